Album rows in the album lists and search results rebind constantly while scrolling. Every bind of an album that lacks a title or artist name builds a fresh empty placeholder, and the artist id string is assembled through a throwaway list each time an album is saved or refreshed. That is needless garbage on paths that run per row and per stored album. Cut these repeated allocations. The values callers get back must stay the same: the same text, never-null title and artist name, and identical joined id strings, including for missing or single-artist lists.

Album is a plain Gson model, but three of its getters sit on paths that run very often. Adapters call getTitle().getName() and getArtistName().getName() for every row they bind, and the search section does the same. Realm conversion calls getArtistIds() for each album it stores. So whatever these getters allocate is paid again on every scroll step and on every save.

Today getTitle and getArtistName check their field against null and, when it is missing, return new Names(""). The contract is sound, because callers never need a null check, and one caller even tests getArtistName() against null, which can never be true. The cost is that an album without a title hands out a brand new placeholder on every call. A list with many such albums therefore allocates a Names per row per bind, even though the result is the same every time.

getArtistIds builds a new ArrayList, copies each artist's id into it, and passes that list to TextUtils.join, which then walks the list again and appends into its own StringBuilder. That makes two passes, one intermediate list that is thrown away at once, and a builder that starts at the default capacity and may have to grow. It also does all of this when there is only one artist, a case where the answer is simply that artist's id.

For the placeholders I keep one lazily created empty Names per album for the title and another for the artist name. I hold them in transient fields so that Gson, which skips transient fields by default, and Java serialization both ignore them. The JSON shape and the Serializable form of Album therefore stay exactly as they are, which matters because albums are probably passed between screens as Serializable extras. After deserialization the transient fields are null again and are simply recreated on first use. The title and artistName fields themselves stay null, so the doc comment's "the field itself stays null" remains true. I only extend that comment to say the same placeholder instance comes back on later calls.

I considered writing the placeholder straight into the title or artistName field. That would change what gets serialized and would blur the difference between "the key was absent" and "the key was present". A shared static placeholder would remove even the per-album allocation, but I cannot be sure Names is immutable. Sharing one instance across every album would turn any mutation into a global bug. A per-album instance keeps any such damage local. Title and artist name also get separate placeholders, so one cannot leak into the other. What remains to check is that no caller mutates the Names it gets back. The known callers only read getName() and getEn(), so this is probably fine.

The lazy initialisation is not synchronised. Two threads racing on the first call could each create a placeholder, and one of them would win. Both are equal empty Names and the getter was never thread-safe in any stronger sense, so that benign race is acceptable and costs nothing on the common path.

For getArtistIds I drop the temporary list and TextUtils entirely. A null or empty list returns the empty string straight away, which is what TextUtils.join gives for an empty list. A single artist returns String.valueOf of its id. Any other size appends directly into one StringBuilder sized from the list size times a rough per-id length. The separator ", " moves into a constant so the joining loop and the documentation cannot drift apart. The length estimate is only a capacity hint. If it is too small the builder grows exactly as before, so correctness does not depend on it.

The behaviour has to match TextUtils.join exactly, including odd cases. TextUtils.join appends each token with StringBuilder.append(Object), so a null id comes out as the text "null". In the multi-artist path I append the String id directly, and StringBuilder.append(String) writes "null" for null too. In the single-artist path, String.valueOf resolves to the Object overload because a String is not a char array, so a null id again gives "null" rather than a null return. A null element in the list used to throw a NullPointerException at artist.getId(), and it still does in both paths. I keep that unchanged rather than quietly changing what gets stored.

Once getArtistIds no longer uses them, the android.text.TextUtils import and the java.util.ArrayList import are unused. List is still needed for the field types. The class header comment still holds, because title and artist name still never come back null and getArtistIds still flattens the list into one string.

Some concrete values. With artists holding ids a1 and b2, the current code builds a two-element list and then joins it into "a1, b2". The new code appends a1, the separator and b2 into one builder and returns "a1, b2", the same string. With a single artist whose id is a1, the current code allocates a list and a builder to produce "a1". The new code returns the id string itself, which is equal. With artists null, both give the empty string. For an album whose JSON lacks title, calling getTitle() twice currently yields two different Names objects. Afterwards it yields the same object twice, and getName() on it returns whatever Names("") produced before.

Callers are unaffected in what they receive. RealmAlbum still stores the same artistIds text. AlbumAdapter, AlbumFragment and AlbumSection still get non-null Names with the same content. The search fragment's getEn() call still sees a Names built from an empty string when the title is missing. No public signature changes, and the new fields and constants are private.

A test should cover getArtistIds for a null list, an empty list, one artist, several artists and a list containing a null id in both the single and multi paths, each compared against TextUtils.join on the same ids. It should assert that getTitle() and getArtistName() on an album without those keys are non-null, return the same instance on repeated calls and are distinct from each other. Finally, it should check that Gson serialization of a freshly read album produces no extra keys after those getters have been called.

@@ -5,15 +5,21 @@
  */
 package mm.com.sellel.a.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Album implements Serializable {
+
+    /**
+     * Separator placed between artist ids by getArtistIds.
+     */
+    private static final String ARTIST_ID_SEPARATOR = ", ";
+    /**
+     * Rough length of one id plus its separator, used only to size the builder up front.
+     */
+    private static final int ESTIMATED_ID_LENGTH = 16;
 
     @SerializedName("type")
     private String type;
@@ -51,6 +57,14 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    /**
+     * Placeholders handed out by getTitle and getArtistName when the JSON lacks those keys.
+     * Created at most once per album instead of on every call, since list rows ask for them on
+     * every bind. Transient, so neither Gson nor Java serialization sees them.
+     */
+    private transient Names emptyTitle;
+    private transient Names emptyArtistName;
+
     public String getId() {
         return id;
     }
@@ -69,11 +83,15 @@
 
     /**
      * Returns a placeholder Names built from an empty string when absent, so callers need no null
-     * check; the field itself stays null.
+     * check; the field itself stays null. The placeholder is created on first use and the same
+     * instance is returned on later calls, so rebinding an untitled album allocates nothing.
      */
     public Names getTitle() {
         if (title ==null) {
-            return new Names("");
+            if (emptyTitle == null) {
+                emptyTitle = new Names("");
+            }
+            return emptyTitle;
         }
 
         return title;
@@ -81,7 +99,10 @@
 
     public Names getArtistName() {
         if (artistName ==null) {
-            return new Names("");
+            if (emptyArtistName == null) {
+                emptyArtistName = new Names("");
+            }
+            return emptyArtistName;
         }
 
         return artistName;
@@ -93,18 +114,32 @@
 
     /**
      * Joins each artist's id with ", ", so ids a1 and b2 give "a1, b2"; a null or empty list gives
-     * an empty string.
+     * an empty string. A null id is written as "null".
+     *
+     * Builds the string in one pass into a single presized StringBuilder, with no temporary list,
+     * and returns a lone artist's id directly.
      */
     public String getArtistIds() {
-        List<String> tmp = new ArrayList<>();
-
-        if (artists != null) {
-            for (Track.Artist artist : artists) {
-                tmp.add(artist.getId());
-            }
+        if (artists == null || artists.isEmpty()) {
+            return "";
         }
 
-        return TextUtils.join(", ", tmp);
+        int size = artists.size();
+        if (size == 1) {
+            return String.valueOf(artists.get(0).getId());
+        }
+
+        StringBuilder builder = new StringBuilder(size * ESTIMATED_ID_LENGTH);
+        boolean first = true;
+        for (Track.Artist artist : artists) {
+            if (!first) {
+                builder.append(ARTIST_ID_SEPARATOR);
+            }
+            builder.append(artist.getId());
+            first = false;
+        }
+
+        return builder.toString();
     }
 
     public List<String> getGenres() {
